Creating a notification on a workflow task always names it after the task plus "Notification". A caller that wants a meaningful name, such as one for a "started" notification, has to rename the child afterwards and can collide with a sibling's name. There is also no direct way to find one of a task's notifications by its name. Notifications should be creatable under a caller-chosen base name that stays unique among the task's notifications, and be retrievable by exact name. The existing no-argument creation must keep its current naming.

Today `addWorkflowTaskNotification()` is the only way to create a notification from a task. It first collects the non-null names of the existing sibling notifications into an `ImmutableSet`. It then builds the new `WorkflowTaskNotification` and names it with `NameUtil.createUnusedName(getName() + "Notification", siblingNames, 128)`. The base name is therefore fixed by the task's own name. At least one test creates a notification meant to represent a "started" event through this method, so callers clearly want notifications with their own names.

If such a caller renames the child with `setName`, the result is no longer checked against the siblings. A second rename to the same name produces a clash that the creation path was designed to avoid. The task already owns the uniqueness logic, so the cleanest fix is to let the caller hand in the base name and have the task make it unique, rather than repeat the sibling-name collection in every caller.

I am adding an overload `addWorkflowTaskNotification(String pBaseName)` that holds the current body unchanged, except that the base passed to `createUnusedName` is the caller's value. The no-argument method becomes a one-line delegation that passes `getName() + "Notification"`. Its behaviour stays identical, including the `"nullNotification"` base when the task has no name. The existing callers, a test among them, still get exactly what they get today.

When the given base is null or empty, the overload falls back to the same default base built from the task name. Passing null should not silently produce a `"null"`-based name, and an empty string would give `createUnusedName` nothing meaningful to work from. A base of only spaces is passed through as given; I do not trim, so I am not second-guessing a caller's exact choice. The length bound of 128 and the order of operations stay as they are: sibling names are gathered before the child exists, so the new child's own null name cannot interfere.

For lookup I am adding `getNotification(String pName)`. It walks `getNotifications()` and returns the first notification whose name equals the argument exactly. It returns null when there is none or when the argument is null. It compares with `pName.equals(notification.getName())`, so notifications that have no name are skipped without a null check. A plain loop keeps the style of the surrounding accessors. Since names among siblings are kept unique by creation, "first" is normally "only".

I considered simply documenting that callers should rename, or exposing the sibling-name set. Either leaves the uniqueness rule scattered across callers. Another option is to change the no-argument method to take a name, but that would break the existing call sites. An overload keeps them compiling and unchanged.

As examples, take a task named "Review" with one existing notification "ReviewNotification". Today, and after the change, `addWorkflowTaskNotification()` passes the base "ReviewNotification" with the sibling set {"ReviewNotification"}, so `createUnusedName` must pick some other name. With the new overload, `addWorkflowTaskNotification("Started")` passes the base "Started" against the same set. Since "Started" is not taken, the child is presumably named "Started", and `getNotification("Started")` then returns it. `addWorkflowTaskNotification(null)` behaves exactly like the no-argument call. `getNotification("Missing")` and `getNotification(null)` both return null.

A test should pin down several things. The no-argument call still uses the task-name base. A custom base that is free among siblings yields a child that `getNotification` finds by that name. Creating twice with the same custom base gives two distinct names. Null and empty bases fall back to the task-name base. Lookup by an unknown name returns null. The javadoc on the no-argument method is updated to point at the overload so its return description stays true.

@@ -545,9 +545,25 @@
 	 *
 	 * @return the newly created <code>com.drarara.platform.md.domain.model.WorkflowTaskNotification</code> child, named after
 	 *         this task with a name unused among its sibling notifications
+	 * @see #addWorkflowTaskNotification(String)
 	 */
 	public WorkflowTaskNotification addWorkflowTaskNotification()
 	{
+		// The base name is the task name plus "Notification", e.g. task "Review" gives a name
+		// based on "ReviewNotification". With no task name, string concatenation makes the base
+		// "nullNotification".
+		return addWorkflowTaskNotification(getName() + "Notification");
+	}
+
+	/**
+	 * Creates a new <code>WorkflowTaskNotification</code> child of this task, named after the given base name.
+	 *
+	 * @param pBaseName base of the wanted notification name; when null or empty, the task name plus "Notification" is used
+	 * @return the newly created child, with a name based on <code>pBaseName</code> and unused among its sibling notifications
+	 */
+	public WorkflowTaskNotification addWorkflowTaskNotification(java.lang.String pBaseName)
+	{
+		final String baseName = (pBaseName == null || pBaseName.isEmpty()) ? getName() + "Notification" : pBaseName;
 		// Sibling names are collected before the new child exists, and unnamed notifications are
 		// dropped because they cannot clash with a name.
 		ImmutableSet<String> siblingNames = getNotifications()
@@ -557,10 +573,9 @@
 												.collect(GuavaCollectors.toImmutableSet());
 
 		WorkflowTaskNotification child = new WorkflowTaskNotification(mObjectMgr, this);
-		// The base name is the task name plus "Notification", e.g. task "Review" gives a name
-		// based on "ReviewNotification" that is absent from siblingNames, with 128 passed as the
-		// length bound. With no task name, string concatenation makes the base "nullNotification".
-		String newName = NameUtil.createUnusedName(getName() + "Notification", siblingNames, 128);
+		// The name is based on baseName and absent from siblingNames, with 128 passed as the
+		// length bound.
+		String newName = NameUtil.createUnusedName(baseName, siblingNames, 128);
 		child.setName(newName);
 		return child;
 	}
@@ -578,6 +593,28 @@
 	{
 		Collection<WorkflowTaskNotification> retList = mObjectMgr.getReferencingObjects("WorkflowTaskOwnsNotifications", this);
 		return retList;
+	}
+
+	/**
+	 * Looks up one of the notifications owned by this task by its exact name.
+	 *
+	 * @param pName the notification name to look for
+	 * @return the first notification of this task with that name, or null if there is none or <code>pName</code> is null
+	 */
+	public WorkflowTaskNotification getNotification(java.lang.String pName)
+	{
+		if(pName == null)
+		{
+			return null;
+		}
+		for(WorkflowTaskNotification notification : getNotifications())
+		{
+			if(pName.equals(notification.getName()))
+			{
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	/**
